Sign-up problems on the registration screen are very hard to trace today, because the screen leaves almost nothing in the device log. When registration is refused, nothing records which check stopped it. A failed SMS request with a non-zero server code shows nothing at all, and reply bodies that cannot be parsed only print a bare stack trace. QR results that come back empty are silent too. Each step of the flow should leave a short, readable log entry: the request, the reply code, and the reason for any refusal. Passwords, the signing key, full phone numbers and SMS codes must never appear in those entries.

The screen has several independent paths: two ways of filling the recommender field, one code request and one registration request. It also has a third task that posts to the validation endpoint. On every one of these paths the only diagnostics are `e.printStackTrace()` calls inside the JSON parsing and the gallery decoding. Nothing else records what happened. A support engineer looking at logcat after a failed sign-up sees no entries from this activity unless an exception was thrown.

The quietest spot is `CodeTask.onPostExecute`. It handles `-1` with a network toast and `0` with the server message plus storing `msgId`, and there is no branch for any other code. If the SMS endpoint replies `{"code":1,"message":"..."}`, the user sees no toast and `msgId` stays as it was. The countdown in `onClickCode` started before the request, so the button simply counts down and nothing else happens. Today nothing records that the server said no. I want a warning carrying the code and message in that case. I do not want a toast there, because adding one would change what the user sees, and the task is about diagnostics.

`OnClickRegistered` has the same problem on the client side. It walks through six emptiness checks, then compares the entered code with `msgId`, then the two passwords, then `isPassword`. Every refusal is a toast and nothing else. The toasts are short-lived and a report like "it says the code is wrong" does not say why. The code comparison fails in three quite different situations: `msgId` is still null because no send ever succeeded, `msgId` is an empty string because a success reply had no `result` key (the comment in `CodeTask` notes that `optString` gives an empty string then), or the user typed something different. I want the log to tell these apart without writing either value out. So the entry says which of the three cases applies and does not include the code.

For the network tasks I want one debug line per reply with the parsed `code` and `message`. When `HttpHelper.post` returns null, a warning should say that no body came back. In `RegisterTask` there is a subtlety that the existing comment already points at. `code` and `message` are assigned first, and then `new JSONObject(json.optString("result"))` is attempted. If `result` is missing or not an object, that second parse throws. The catch prints a stack trace even though the reply was otherwise fine. A body that is not JSON at all lands in the same catch, with `response.code` left at whatever default `Response` carries. The two cases need different log lines. I add a local flag that becomes true once code and message are read. With the flag set, the catch logs a debug note that the `result` field is not an object. Without it, the catch logs a warning with a shortened preview of the body. The control flow and the values in `response` stay exactly as they are; only the output changes.

The body preview must be bounded. I add a small helper that returns the body unchanged up to 200 characters, and otherwise the first 200 followed by the total length. A constant holds the limit so it is not a bare number in two places. For `CodeTask` I do not log any body preview, because its `result` carries the SMS code. That task only logs code, message, and the length of `result`. The parse-failure path there logs the body length and the exception, not the text.

Phone numbers get the same care. A second helper keeps the last four digits behind four asterisks, so `13800001234` appears as `****1234`. Any number of four characters or fewer becomes just `****`, and null becomes `null`. That is enough to match a log line to a user report without writing the full number. I never log the `sign` value, the key string it is built from, or the MD5 of the password that goes into the registration map.

For the QR paths, `onActivityResult` ignores `resultCode` and acts only when `data` is non-null. I log the request code, the result code and whether data came back. Each branch gets a warning when the scanner or gallery closed without data, since today that case is indistinguishable from the user never having tapped. After a scan I log only the length of the decoded text, or warn when the `qr_scan_result` text is empty. For the gallery I log the Uri and the path `FileUtil` resolved it to, because a null path is the most likely reason decoding fails. `onAnalyzeFailed` also logs the path. `path` is assigned once, so the anonymous callback can capture it as it stands. The catch changes from `printStackTrace` to `Log.e` with the Uri and the exception, so the stack still reaches logcat with context. I update the comment that says such exceptions are "only printed" so it stays true.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it only needs one import, and it behaves sensibly under Robolectric. The existing test builds the activity through Robolectric and calls `setup()`, which runs `onCreate`. I leave `onCreate` untouched, so that test is unaffected. `MyToask` could be extended instead, but toasts are user-facing and the aim is explicitly not to change what the user sees. Every toast text, every branch condition and the order of the checks stay exactly as they are.

`ValidSmsCodeTask` is never started from this class. It still follows the same request-and-parse shape, and its success path shows nothing by design. I give it the same reply logging, with a debug line on success. If someone wires it in later it is already observable. Its body preview is allowed, because its reply should not carry a code the way the send reply does, although that is probably worth checking against the server once.

On levels: refusals caused by empty fields are user input, not faults, so they go to debug. Server rejections, missing bodies, unparseable replies and code mismatches go to warning, so they stand out in a filtered logcat. Only the gallery exception uses error. Debug entries are cheap and carry no secrets, so I do not gate them behind a build flag.

Two examples. Suppose the user taps register without ever requesting a code. Today the only result is the toast "验证码输入不正确". With the new lines the same toast appears, and logcat also gets a warning saying no SMS code has been received yet. Now suppose the send endpoint answers `{"code":0,"message":"ok","result":""}`. Today `msgId` becomes the empty string silently, and every later registration attempt fails the comparison. With the new lines the reply line shows a result length of 0, and the registration attempt logs that the received code is empty. That points straight at the server reply rather than at the user.

A test worth adding would drive `OnClickRegistered` through Robolectric with every field filled and no code requested. It would then assert via ShadowLog that a warning with the no-code wording appears under the tag, and that the toast is unchanged. Another test can check the helpers: `maskPhone` on an eleven-digit number, on a three-character string and on null, and `preview` on a 250-character string, which should come back as 200 characters plus the length suffix. A third check is that no log line ever contains the entered code or the password text. Filling both with distinctive markers and scanning ShadowLog pins that down.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,10 @@
 import org.json.JSONObject;
 
 public class RegisteredActivity extends BaseActivity {
+
+    private static final String TAG = "RegisteredActivity";
+    // Reply bodies are cut to this many characters before they are written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
 
     /**
      * Worked examples: "ab12345" matches, with a, then b, then five more characters for seven in
@@ -133,6 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // resultCode is not checked. Each branch acts only when data is non-null.
         if (requestCode == REQUEST_CODE) {
@@ -141,7 +148,14 @@
                 // The scanner puts its decoded text under the qr_scan_result extra, and that text
                 // replaces the recommender field.
                 String scanResult = data.getExtras().getString("qr_scan_result");
+                if (TextUtils.isEmpty(scanResult)) {
+                    Log.w(TAG, "scanner returned no qr_scan_result text");
+                } else {
+                    Log.d(TAG, "scanner returned " + scanResult.length() + " chars");
+                }
                 binding.recommender.setText(scanResult);
+            } else {
+                Log.w(TAG, "scanner closed without data, resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_CODE_Two) {
             if (data != null) {
@@ -150,22 +164,28 @@
                     // The content Uri is first resolved to a file path, and that image is then
                     // decoded as a QR code. Success writes the text into the recommender field,
                     // and failure shows a long toast. Any exception while resolving or decoding is
-                    // only printed.
+                    // only logged.
                     String path = new FileUtil().getPath(this, uri);
+                    Log.d(TAG, "gallery uri=" + uri + " resolved to path=" + path);
                     CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            Log.d(TAG, "gallery image decoded, "
+                                    + (result == null ? 0 : result.length()) + " chars");
                             binding.recommender.setText(result);
                         }
 
                         @Override
                         public void onAnalyzeFailed() {
+                            Log.w(TAG, "gallery image at " + path + " could not be decoded");
                             Toast.makeText(RegisteredActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "could not read QR code from gallery uri " + uri, e);
+                }
+            } else {
+                Log.w(TAG, "gallery closed without data, resultCode=" + resultCode);
             }
 
         }
@@ -176,6 +196,7 @@
         // Only an empty phone field is rejected. The number's format is not checked before the
         // request.
         if (binding.phone.getText().length() == 0) {
+            Log.d(TAG, "code request skipped: phone empty");
             MyToask.getMoask(RegisteredActivity.this, "手机号码不能为空");
         } else {
             // The countdown on the code button starts before the request is sent, so it runs
@@ -192,6 +213,8 @@
             String str = ASCIISortUtil.formatQueryParaMap(map, false);
             String sign = Md5Helper.getMD5(str + "&key=YOUR_SIGN_KEY");
             map.put("sign", sign);
+            // Neither the sign nor the key it is built from is logged.
+            Log.d(TAG, "requesting SMS code for " + maskPhone(binding.phone.getText().toString()));
             CodeTask codeTask = new CodeTask();
             // The request runs off the main thread. CodeTask.onPostExecute then fills msgId on
             // success.
@@ -204,21 +227,35 @@
         // The checks run in order and stop at the first empty field, each with its own toast:
         // phone, code, password, confirmation, recommender, then email.
         if (binding.phone.getText().length() == 0) {
+            Log.d(TAG, "register blocked: phone empty");
             MyToask.getMoask(this, "手机号码不能为空");
         } else if (TextUtils.isEmpty(binding.code.getText().toString())) {
+            Log.d(TAG, "register blocked: code empty");
             MyToask.getMoask(this, "请输入验证码");
         } else if (binding.passwd.getText().length() == 0) {
+            Log.d(TAG, "register blocked: password empty");
             MyToask.getMoask(this, "密码不能为空");
         } else if (binding.nextPasswd.getText().length() == 0) {
+            Log.d(TAG, "register blocked: confirmation empty");
             MyToask.getMoask(this, "确认密码不能为空");
         } else if (TextUtils.isEmpty(binding.recommender.getText().toString())) {
+            Log.d(TAG, "register blocked: recommender empty");
             MyToask.getMoask(this, "请填写推荐人手机号");
         } else if (TextUtils.isEmpty(binding.email.getText().toString())) {
+            Log.d(TAG, "register blocked: email empty");
             MyToask.getMoask(this, "请输入您的邮箱");
         } else {
 
             //与已获取的短信验证码比对
             if (!binding.code.getText().toString().equals(msgId)) {
+                // Neither code is written out, only which case applies.
+                if (msgId == null) {
+                    Log.w(TAG, "register blocked: no SMS code has been received yet");
+                } else if (msgId.isEmpty()) {
+                    Log.w(TAG, "register blocked: the received SMS code is empty");
+                } else {
+                    Log.w(TAG, "register blocked: entered code does not match the received one");
+                }
                 MyToask.getMoask(this, "验证码输入不正确");
                 return;
             }
@@ -232,12 +269,15 @@
                     map.put("loginPwd", Md5Helper.MD5(binding.passwd.getText().toString()));
                     map.put("recommendId", binding.recommender.getText().toString());
                     map.put("code", binding.code.getText().toString());
+                    Log.d(TAG, "submitting registration for " + maskPhone(binding.phone.getText().toString()));
                     RegisterTask task = new RegisterTask();
                     task.execute(map);
                 } else {
+                    Log.d(TAG, "register blocked: password does not match REGEX_PASSWORD");
                     MyToask.getMoask(this, "密码必须包含一个字母,且大于6位，且小于18位");
                 }
             } else {
+                Log.d(TAG, "register blocked: password and confirmation differ");
                 MyToask.getMoask(this, "密码输入不一致,请重新输入");
             }
         }
@@ -251,6 +291,30 @@
         Matcher mat = pat.matcher(name);
         return mat.matches();
     }
+
+    // Keeps only the last four characters of a phone number so log lines can be matched to a user
+    // without writing the whole number out.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Shortens a reply body for the log. Longer bodies keep their first LOG_BODY_LIMIT characters
+    // followed by the full length.
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
     /**
      * Posts the registration form. A null body from HttpHelper.post becomes code -1; otherwise
      * code and message are read from the reply JSON.
@@ -263,17 +327,25 @@
             Response response = new Response<JSONObject>();
             String result = HttpHelper.post(url, params[0]);
             if (result == null) {
+                Log.w(TAG, "regist: no response body");
                 response.code = -1;
             } else {
+                boolean headerParsed = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     response.code = json.optInt("code");
                     response.message = json.optString("message");
+                    headerParsed = true;
+                    Log.d(TAG, "regist: code=" + response.code + " message=" + response.message);
                     // This runs after code and message are already set, so a malformed result
-                    // value only prints a stack trace and leaves them in place.
+                    // value only logs a note and leaves them in place.
                     JSONObject resultJson = new JSONObject(json.optString("result"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (headerParsed) {
+                        Log.d(TAG, "regist: result field is not a JSON object, code=" + response.code);
+                    } else {
+                        Log.w(TAG, "regist: reply is not JSON, body=" + preview(result), e);
+                    }
                 }
             }
             return response;
@@ -285,11 +357,14 @@
             // Code -1 means no body came back. Code 0 shows the server message and closes the
             // screen, and any other code only shows the message.
             if (response.code == -1) {
+                Log.w(TAG, "regist: finished with network error");
                 MyToask.getMoask(RegisteredActivity.this, "网络错误,请确认网络");
             } else if (response.code == 0) {
+                Log.d(TAG, "regist: succeeded, closing screen");
                 MyToask.getMoask(RegisteredActivity.this, response.message);
                 finish();
             } else {
+                Log.w(TAG, "regist: rejected, code=" + response.code + " message=" + response.message);
                 MyToask.getMoask(RegisteredActivity.this, response.message);
             }
         }
@@ -307,6 +382,7 @@
             Response response = new Response<JSONObject>();
             String result = HttpHelper.post(url, params[0]);
             if (result == null) {
+                Log.w(TAG, "validSmsCode: no response body");
                 response.code = -1;
             } else {
                 try {
@@ -314,8 +390,9 @@
                     response.code = json.optInt("code");
                     response.message = json.optString("message");
                     response.result = json.optString("result");
+                    Log.d(TAG, "validSmsCode: code=" + response.code + " message=" + response.message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "validSmsCode: reply is not JSON, body=" + preview(result), e);
                 }
             }
             return response;
@@ -325,9 +402,13 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
             if (response.code == -1) {
+                Log.w(TAG, "validSmsCode: finished with network error");
                 MyToask.getMoask(RegisteredActivity.this, "网络错误,请确认网络");
             } else if (response.code != 0) {
+                Log.w(TAG, "validSmsCode: rejected, code=" + response.code + " message=" + response.message);
                 MyToask.getMoask(RegisteredActivity.this, response.message);
+            } else {
+                Log.d(TAG, "validSmsCode: accepted");
             }
         }
     }
@@ -344,15 +425,19 @@
             Response response = new Response<JSONObject>();
             String result = HttpHelper.post(url, params[0]);
             if (result == null) {
+                Log.w(TAG, "sendSms: no response body");
                 response.code = -1;
             } else {
+                // The reply carries the code itself, so only its length is ever logged.
                 try {
                     JSONObject json = new JSONObject(result);
                     response.code = json.optInt("code");
                     response.message = json.optString("message");
                     response.result = json.optString("result");
+                    Log.d(TAG, "sendSms: code=" + response.code + " message=" + response.message
+                            + " result length=" + ((String) response.result).length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendSms: reply is not JSON, body length=" + result.length(), e);
                 }
             }
             return response;
@@ -362,12 +447,18 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
             if (response.code == -1) {
+                Log.w(TAG, "sendSms: finished with network error");
                 MyToask.getMoask(RegisteredActivity.this, "网络错误,请确认网络");
             } else if (response.code == 0) {
                 MyToask.getMoask(RegisteredActivity.this, response.message);
+                Log.d(TAG, msgId == null ? "sendSms: storing first received code"
+                        : "sendSms: replacing previously received code");
                 // The cast holds because result was filled by optString, which returns a String,
                 // or an empty one when the key is missing.
                 msgId = (String) response.result;
+            } else {
+                // No toast is shown here; the log is the only trace of the rejection.
+                Log.w(TAG, "sendSms: rejected, code=" + response.code + " message=" + response.message);
             }
         }
     }
